When one of the server-backed watchlist requests (creating a group, creating a live group, loading live groups, loading instrument details) fails, the log is of little help. Every parsed server error is logged as "Error" run straight into the description, with nothing to say which request failed. When no server error can be parsed, nothing is logged at all. An empty instrument result also passes silently. The log should identify the failed request in every such case, include the underlying cause when the server gave none, and mention empty instrument results. What the user sees must stay the same.

The four error handlers behind createGroupOnServer, createLiveGroup, loadLiveGroup and loadInstrumentDetails do the same job. Each asks ErrorParser for an errorResponse. If there is one, its description goes to the view and a warning is logged; if not, the generic ErrorParser message goes to the view. Nothing in the logged text depends on which handler is running, so anyone reading the log has to guess the request from the wording the server happened to use.

The second gap is the else branch. It covers failures where no error response could be parsed, which probably means timeouts, lost connections and malformed replies. Those are the cases where the throwable is the only evidence, yet the branch shows a message and drops the throwable. The user sees some generic text and the log holds no trace of what went wrong.

A third weakness is the order of the calls. In three of the handlers data!!.onMessage runs before logWarning, so if the view is gone by the time the failure arrives, data!! throws and the warning is never written. Only the loadInstrumentDetails handler logs first. Logging first is the right order everywhere, because the diagnostic should not depend on a screen still being attached.

I could correct the string in each handler and add a log line to each else branch, but that leaves four copies of a rule that have already drifted apart in call order. Instead I put the rule in one private function, reportServerFailure, which takes an operation name and the throwable. Each handler keeps its own setLoading(false) and then makes that single call. The explanation of which error wins, which now sits inside createGroupOnServer and points at the other three methods, belongs on the shared function.

Take a failed group creation where the parsed description is "Name already used". At present the log line reads "ErrorName already used", and the same line would come out of createLiveGroup. With the new code it reads "createGroupOnServer failed: Name already used", and the view still receives exactly "Name already used". Now take loadLiveGroup failing with a java.net.SocketTimeoutException whose message is "timeout", and suppose errorResponse is null for it. At present nothing is logged. With the new code the log holds "loadLiveGroup failed, no server error parsed: java.net.SocketTimeoutException: timeout", while the view gets the same ErrorParser message as before.

For the unparsed case I log the throwable rather than the ErrorParser message. That message is meant for the user and probably folds several causes into one sentence, whereas the throwable's own text carries the exception class. I pass it through string interpolation because a single string is how logWarning is called in these handlers, and I don't want to assume it has an overload that accepts a throwable.

The success side of loadInstrumentDetails has a quiet case too. When the result is empty, the block that ends in groupsLive.setValue is skipped and nothing else happens, so observers keep whatever they had. From the log that looks the same as a request that never came back. I add an else branch that logs the number of instruments asked for; for a list of 12 it writes "loadInstrumentDetails: empty result for 12 instruments, groups left unchanged". An empty answer is not necessarily a fault, so it goes through the ordinary log call and not logWarning. groupsLive is still not touched in that case.

Some behaviour I keep on purpose. The shared function still uses data!!, so a failure that arrives without a view throws as it does today; the difference is that the warning is already written by then. Switching to a safe call would be a separate decision about lifecycle. I also keep creating a fresh ErrorParser for the message instead of reusing the first one, because I have not checked whether reading errorResponse consumes anything that the message lookup needs.

Callers notice nothing beyond the log. The new function is private, and no public method changes its name or parameters. BindingFactory gets the view model through a Provider and takes it as a parameter, and both keep working because the constructor is untouched. The outward differences are the wording of the existing warnings and the added log lines for unparsed failures and empty results, so any log filter that matches the old "Error" prefix would need updating; whether such a filter exists still has to be checked.

A test should pin down the view's side first: with a parsed error onMessage gets the description, and without one it gets the ErrorParser message, once in each case, for all four requests. If AppLogger can be replaced in a test, which I still have to check, the next assertions are that each warning starts with the right operation name, that the unparsed case includes the exception class, and that the warning is written even when no view is attached. For instrument details, an empty result should leave groupsLive at its previous value and produce the log line with the requested count.

@@ -68,18 +68,7 @@
                     data!!.onGroupResponse(response.result!!, response.description, groupName)
                 },  { throwable ->
                     setLoading(false)
-                    // A parsed server error wins: its description is shown and logged as a
-                    // warning. Only when no error response can be parsed does the generic
-                    // ErrorParser message appear. createLiveGroup, loadLiveGroup and
-                    // loadInstrumentDetails follow the same pattern.
-                    val response = ErrorParser(throwable).errorResponse
-                    if (response != null) {
-                        data!!.onMessage(response.description)
-                       AppLogger.instance.logWarning("Error${response.description}")
-                    } else {
-                        val message = ErrorParser(throwable).message
-                        data!!.onMessage(message)
-                    }
+                    reportServerFailure("createGroupOnServer", throwable)
                 }))
     }
 
@@ -98,14 +87,7 @@
                     data!!.onSymbolLive(response.result!!)
                 },  { throwable ->
                     setLoading(false)
-                    val response = ErrorParser(throwable).errorResponse
-                    if (response != null) {
-                        data!!.onMessage(response.description)
-                        AppLogger.instance.logWarning("Error${response.description}")
-                    } else {
-                        val message = ErrorParser(throwable).message
-                        data!!.onMessage(message)
-                    }
+                    reportServerFailure("createLiveGroup", throwable)
                 }))
     }
 
@@ -114,6 +96,25 @@
      */
     fun navigateBack() {
         data!!.hideProgress()
+    }
+
+    /**
+     * Shared error path of createGroupOnServer, createLiveGroup, loadLiveGroup and
+     * loadInstrumentDetails. A parsed server error wins: its description is shown. Only when no
+     * error response can be parsed does the generic ErrorParser message appear, and the log then
+     * carries the throwable itself. The warning names the operation and is written before the view
+     * is called, because data!! throws if no view is attached.
+     */
+    private fun reportServerFailure(operation: String, throwable: Throwable) {
+        val response = ErrorParser(throwable).errorResponse
+        if (response != null) {
+            AppLogger.instance.logWarning("$operation failed: ${response.description}")
+            data!!.onMessage(response.description)
+        } else {
+            AppLogger.instance.logWarning("$operation failed, no server error parsed: $throwable")
+            val message = ErrorParser(throwable).message
+            data!!.onMessage(message)
+        }
     }
 
     /**
@@ -163,14 +164,7 @@
                    data!!.onGroupLive(response.result!!)
                 },  { throwable ->
                     setLoading(false)
-                    val response = ErrorParser(throwable).errorResponse
-                    if (response != null) {
-                        data!!.onMessage(response.description)
-                       AppLogger.instance.logWarning("Error${response.description}")
-                    } else {
-                        val message = ErrorParser(throwable).message
-                        data!!.onMessage(message)
-                    }
+                    reportServerFailure("loadLiveGroup", throwable)
                 }))
     }
 
@@ -290,18 +284,13 @@
                             abc.add(copyGroup(groups.getGroupItem(i) as InstrumentExpandableDataProvider.InstrumentGroupData))
                         }
                         groupsLive.setValue(abc)
+                    } else {
+                        AppLogger.instance.log("loadInstrumentDetails: empty result for ${instruments.size} instruments, groups left unchanged")
                     }
 
                 }, { throwable ->
                     setLoading(false)
-                    val response = ErrorParser(throwable).errorResponse
-                    if (response != null) {
-                        AppLogger.instance.logWarning("Error${response.description}")
-                        data!!.onMessage(response.description)
-                    } else {
-                        val message = ErrorParser(throwable).message
-                        data!!.onMessage(message)
-                    }
+                    reportServerFailure("loadInstrumentDetails", throwable)
                 }))
         }
 }
